On the bind screen, when the user refuses or cancels WeChat authorization, the progress indicator just disappears with no message. Weibo shows a cancel or no-permission toast in the same situations. WeChat should give the same feedback, so the user knows why nothing was bound.

The WeChat result arrives in `weixinReceiver` as an int extra, `weixin_result`. Today the receiver only distinguishes two values. Case -4, the WeChat auth-denied code, calls `hideProgress()` and stops there. Case 0 goes on to `bindWeixin`. Everything else, including -2 (the WeChat SDK's user-cancel code) and a missing extra defaulting to -1, also just hides the progress indicator. The Weibo listener treats the same outcomes differently. Its `onCancel` shows `mgl_messages_oauth_cancel`. An invalid session shows `mgl_messages_oauth_no_permission`, with the bundle's code appended on a new line after "错误代码: " when that code is non-empty. A WeChat user who backs out or denies access gets no explanation.

I want WeChat to reuse exactly that wording, not invent new text. So I move the Weibo no-permission message building into one private method on the activity, `showOauthNoPermission(String code)`. It keeps the same `TextUtils.isEmpty` check, suffix and long toast. The Weibo invalid-session branch then calls it with `values.getString("code")`, and its behaviour stays identical. The method lives on the outer class rather than inside `SinaAuthListener`, because the receiver is an anonymous field of the activity and holds no instance of the listener class to call it on. I place it just above the receiver.

In the receiver, case -4 now also calls `showOauthNoPermission(String.valueOf(errCode))`. For example, a denied result shows the no-permission text followed by "\n错误代码: -4", where today the user sees nothing. A new case -2 hides the progress indicator and shows the same `mgl_messages_oauth_cancel` toast Weibo uses. A result of -2 changes from silent to a cancel message.

The default branch stays silent, so a missing extra (-1) or any other code still only hides the progress indicator, and the existing comment about -1 remains true. Case 0 and the bind flow are untouched. A test should check three things: -4 produces the no-permission toast with "-4" appended, -2 produces the cancel toast, and an intent without the extra shows nothing. For Weibo, a bundle without "code" should still show the bare no-permission text.

@@ -175,12 +175,7 @@
                 hideProgress();
                 // A non-empty code from the bundle is added on a new line after the no-permission
                 // text; an empty or missing code leaves only the text.
-                String code = values.getString("code");
-                String message = getString(R.string.mgl_messages_oauth_no_permission);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\n错误代码: " + code;
-                }
-                PinkToast.makeText(MGSocialBindAct.this, message, Toast.LENGTH_LONG).show();
+                showOauthNoPermission(values.getString("code"));
             }
         }
 
@@ -247,6 +242,17 @@
         }
     };
 
+    /**
+     * Shows the no-permission message, with a non-empty error code added on a new line.
+     */
+    private void showOauthNoPermission(String code) {
+        String message = getString(R.string.mgl_messages_oauth_no_permission);
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\n错误代码: " + code;
+        }
+        PinkToast.makeText(MGSocialBindAct.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private BroadcastReceiver weixinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -257,6 +263,11 @@
             switch (errCode) {
                 case -4: // WeChat: auth denied
                     hideProgress();
+                    showOauthNoPermission(String.valueOf(errCode));
+                    break;
+                case -2: // WeChat: user cancel
+                    hideProgress();
+                    PinkToast.makeText(MGSocialBindAct.this, R.string.mgl_messages_oauth_cancel, Toast.LENGTH_LONG).show();
                     break;
                 case 0: // WeChat: ok
                     showProgress();
